In the user center, confirming an empty nickname, or one with special characters, shows a toast but also closes the dialog, so the user has to open it again and retype everything. An unfinished name is also lost when the screen is recreated while the dialog is open. Keep the dialog open with its text after a refused name, and bring it back with that text after recreation, with the cursor at the end whenever it opens. The checks, their messages, the 12-character limit and what is sent for a valid name stay as they are.

The nickname dialog treats a refused name the same way as an accepted one. The check runs inside the listener handed to setPositiveButton, and an AlertDialog closes itself after any of its buttons is pressed, whatever that listener decides. So a user who types a name that StringUtil.isSpecialText objects to sees the toast 昵称不可包含特殊字符 while the text it refers to disappears. The comment in editNickname even records this: the dialog still closes and nothing is sent.

The second loss has the same flavour. The EditText is built in code, has no id, and lives only in a local variable, and onSaveInstanceState hands the bundle to mTakePhoto and the superclass and nothing else. When the system recreates the activity with the dialog open, nobody remembers that the dialog was there, let alone what was in it. The old dialog's window is not closed in onDestroy either, so it is left for the platform to clean up and complain about.

Both belong to one need: what the user has typed into this dialog should last until the user sends it or gives it up. Fixing only the refusal would leave a half-typed name exposed to a rotation, and fixing only recreation would leave the more common annoyance in place. They also share the same pieces, since the dialog and its field have to be reachable from outside editNickname for the second, and the dialog has to be reachable from its own button for the first.

For the refusal, I pass null as the positive button's listener and set a click listener on the real button once show() has returned. The button only exists after the dialog is shown, and replacing its click listener is what takes the automatic closing away. The new listener closes the dialog only when the name was actually sent. Reopening a fresh dialog from the old listener would also bring the text back, but it would flicker and drop the keyboard, so I prefer to keep the one that is already on screen.

The check itself moves into submitNickname, which returns whether the name went to the presenter. The order stays the same: empty first, then special characters, then mNewNickname is stored before mPresenter.changeNickname is called, because the success callback needs to know which name to show. The toasts keep their wording. Marking the field with setError instead would be possible, but it changes how the message looks for no gain here, as the toast now appears while the dialog is still open.

Take a name of three spaces. Today it is trimmed to an empty string, the toast 请输入昵称 appears and the dialog is gone. With the new code the same trimming and the same toast happen, submitNickname returns false, and the dialog stays with the three spaces still in the field. Take "阿明 " with a trailing space, assuming isSpecialText accepts 阿明: today 阿明 is sent and the dialog closes, and that remains exactly the result, because submitNickname returns true and the listener dismisses the dialog.

For recreation, I keep the dialog and its input in fields and write the text into the bundle only while the dialog is showing. The isShowing test matters: after a cancel or a sent name the fields still point at the old objects, and without it a closed dialog would come back after the next rotation. An empty draft is still a draft. If the user has just cleared the field, getString gives an empty string and not null, so the dialog returns with an empty field, which is what was on screen.

I reopen the dialog in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, and by then onCreate has finished, so mContext is set without my relying on where in the base class's creation that happens. The alternative of a DialogFragment would bring its own restoring, but it needs a separate class and a way to report back to the activity, which is a lot for one text field.

editNickname now takes the text to start with. The row's click passes what mNickname shows, so a normal opening is unchanged in content, and the restore path passes the draft. The field is filled after the length filter is installed, as before, so no text that comes in can exceed 12 characters. I place the cursor by the field's own length and not by the length of the argument, because the filter may have shortened it and a position past the end would throw.

The cursor at the end is a small visible difference on a normal opening too, since setText alone leaves it at the start. For a restored draft it is close to necessary: somebody who was typing would otherwise continue in front of their own text. Saving the exact position would be more faithful, but for twelve characters the end is good enough, and a single rule for both openings is simpler.

In onDestroy I dismiss the dialog if there is one. The platform saves instance state before it destroys an activity for recreation, so the draft is already in the bundle by the time the dialog goes. Calling dismiss on a dialog that is already closed does nothing, so only the null case needs a check. Cancelling, whether by 取消, the back key or a tap outside, still discards the text, which is right because the user chose to leave.

The screen is opened through action from the driver and the shipper mine fragments, and nothing changes for them. A test should pin down that a blank name keeps the dialog showing and never reaches changeNickname, that a valid one reaches it once, trimmed, and closes the dialog, that recreating the activity with a half-typed name shows the dialog with that name, and that recreating it after a cancel shows none. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is killed takes the same path.

@@ -51,6 +51,11 @@
 public class UserCenterActivity extends BaseActivity<UserCenterPresenter>
         implements UserCenterContract.View, FileContract.View, TakePhoto.TakeResultListener {
 
+    /**
+     * The saved-state key of a nickname that is typed but not sent yet.
+     */
+    private static final String KEY_NICKNAME_DRAFT = "nicknameDraft";
+
     @Inject
     FilePresenter mFilePresenter;
 
@@ -69,6 +74,12 @@
      * The nickname sent to the server, shown only once onChangeNickname confirms it.
      */
     private String mNewNickname;
+    /**
+     * The last opened nickname dialog and its field, null until the dialog is opened once. They
+     * are kept so that an unfinished name can be saved when the screen is recreated.
+     */
+    private AlertDialog mNicknameDialog;
+    private EditText mNicknameInput;
 
     public static void action(Context context) {
         context.startActivity(new Intent(context, UserCenterActivity.class));
@@ -96,7 +107,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         mTakePhoto.onSaveInstanceState(outState);
+        // Only an open dialog has a draft. A cancelled or sent name must not come back.
+        if (mNicknameDialog != null && mNicknameDialog.isShowing()) {
+            outState.putString(KEY_NICKNAME_DRAFT, mNicknameInput.getText().toString());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty draft also reopens the dialog, since the user may just have cleared the field.
+        String draft = savedInstanceState.getString(KEY_NICKNAME_DRAFT);
+        if (draft != null) {
+            editNickname(draft);
+        }
     }
 
     @Override
@@ -113,7 +138,7 @@
         // The first state comes from the locally stored "driverPoint" flag, not from the server.
         mDeliverSite.setChecked(SpManager.getInstance(this).getBooleanSP("driverPoint"));
         findViewById(R.id.user_avatar_layout).setOnClickListener(v -> mTakePhoto.onPickFromGallery());
-        findViewById(R.id.user_nickname_layout).setOnClickListener(v -> editNickname());
+        findViewById(R.id.user_nickname_layout).setOnClickListener(v -> editNickname(mNickname.getText()));
         // The box toggles itself at once on the tap. onSetDeliverSite then sets it to the value
         // the presenter reports.
         mDeliverSite.setOnClickListener(v -> mPresenter.setDeliverSite());
@@ -122,6 +147,10 @@
 
     @Override
     protected void onDestroy() {
+        // The draft is already saved by now, so the dialog can go together with its screen.
+        if (mNicknameDialog != null) {
+            mNicknameDialog.dismiss();
+        }
         mFilePresenter.detachView();
         super.onDestroy();
     }
@@ -133,31 +162,49 @@
                 getResources().getDrawable(R.mipmap.ic_mine_default_head));
     }
 
-    private void editNickname() {
+    private void editNickname(CharSequence text) {
         EditText input = new EditText(mContext);
         // Limits input to 12 characters while typing, so a longer nickname cannot reach the checks
-        // below.
+        // in submitNickname.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-        input.setText(mNickname.getText());
-        new AlertDialog.Builder(mContext)
+        input.setText(text);
+        // Measured on the field, because the filter may have shortened the text.
+        input.setSelection(input.length());
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle("修改昵称")
                 .setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // An empty or special-character name only shows a toast. The dialog still
-                    // closes and nothing is sent.
-                    String nickname = input.getText().toString().trim();
-                    if (TextUtils.isEmpty(nickname)) {
-                        toast("请输入昵称");
-                    } else if (StringUtil.isSpecialText(nickname)) {
-                        toast("昵称不可包含特殊字符");
-                    } else {
-                        // Kept before the call so the success callback knows which name to show.
-                        mNewNickname = nickname;
-                        mPresenter.changeNickname(nickname);
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .show();
+        // Set on the button itself, because a listener given to the builder always closes the
+        // dialog. This way a refused name stays in the field and can be corrected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (submitNickname(input.getText().toString().trim())) {
+                dialog.dismiss();
+            }
+        });
+        mNicknameDialog = dialog;
+        mNicknameInput = input;
+    }
+
+    /**
+     * Sends the nickname to the server, or shows a toast if it is empty or has special characters.
+     *
+     * @return whether the nickname was sent
+     */
+    private boolean submitNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            toast("请输入昵称");
+            return false;
+        }
+        if (StringUtil.isSpecialText(nickname)) {
+            toast("昵称不可包含特殊字符");
+            return false;
+        }
+        // Kept before the call so the success callback knows which name to show.
+        mNewNickname = nickname;
+        mPresenter.changeNickname(nickname);
+        return true;
     }
 
     private void logout() {
